The booking tests can only ever pick one moment: 15 January 2027 at 09:30. Every path goes through the same date and time dialogs with those fixed values. As a result, nothing checks how Home turns other picks into the "bookingdate" and "bookingtime" extras, or what the stored booking row receives. Cases like a two-digit month, a one-digit day or minute, an afternoon hour, or midnight on the last day of the year are never exercised. I want the booking helpers to accept any date and time, and tests that cover those cases, without changing the existing tests.

Today tapServiceAndPick opens Home, taps the Plumbing item and answers the date dialog with updateDate(2027, 0, 15). It then answers the time dialog with updateTime(9, 30) and clicks the place choice. tapServiceAndChoose checks the started intent against the literals "2027-01-15" and "09:30". confirmedBooking checks the stored row's booking_startdate and booking_starttime against the same literals. All three helpers agree on a single moment, so every booking test shares it.

That single moment tests less than it seems. January and 09:30 confirm that month and hour are zero-padded. Day 15 and minute 30 are already two digits, so a formatter that forgets to pad the day or the minute would still pass. Nothing shows the hour stays in 24-hour form after noon, since 9 is the same on either clock. Nothing confirms that the zero-based month from the date picker is shifted once and only once, beyond the January-to-"01" case. A month of 10 should become "11", not "10" or "12".

The gap is in the helpers, not in any one test. I want the picked year, month, day, hour and minute to become parameters of tapServiceAndPick, passed straight to updateDate and updateTime. tapServiceAndChoose and confirmedBooking then need to take the expected date and time strings. Keeping the input numbers and the expected strings separate matters. The test states the formatted answer itself, instead of the helper building it with the same logic the app might use. If the helper built the strings, a shared mistake would pass on both sides.

The existing one-argument forms stay and delegate. tapServiceAndPick(choice) calls the new form with 2027, 0, 15, 9, 30. tapServiceAndChoose(choice) calls its new form with those numbers plus "2027-01-15" and "09:30". confirmedBooking() calls confirmedBooking("2027-01-15", "09:30"). So every current test, including currentLocationIsNotOfferedWithoutADeviceLocation, runs the same pick and makes the same checks. The refusal test does not use these helpers, and the offline tests use only confirmedBooking(), whose default checks stay the same, so they are untouched. I considered changing every call site to pass all eight values. That adds noise to tests whose subject is the place choice, not the calendar, so I prefer the delegating forms.

The service id check stays at "1", the comment check stays at "", and the row checks for customer, service, status and country stay exactly as they are. Only the two date and time assertions in each helper read the new parameters. With the defaults, those parameters equal the old literals, so no check is loosened.

Two comments need mending. The javadoc on tapServiceAndPick names the fixed date. It should now describe the default and point to the general form. The inline comment beside updateDate says tapServiceAndChoose expects "2027-01-15". That is now only true of the default pick, so I reword it. The point that the month is zero-based stays, because that is exactly what callers of the new form must keep in mind.

The first new case books end to end at the saved address on 5 November 2027 at 14:05. The saved-address path needs no fix and no geocoder answer, so it keeps the test short. With the new lines, updateDate(2027, 10, 5) and updateTime(14, 5) should produce "2027-11-05" and "14:05" in the intent extras. The stored row should carry the same after the confirmation dialog shows. A formatter that skipped padding would yield "2027-11-5" and "14:5". One that used a 12-hour clock would yield "02:05". One that forgot the month shift would yield "2027-10-05". Each of these fails a named assertion. The test also checks the status "savedlocation" and the stored address "Bahnhofstrasse 10" from the existing saved-address test. That ties it to a real booking, not just an intent.

The second case picks 31 December 2027 at midnight with the new-address choice and checks only the intent. Month 11 must come out as "12", the year must not roll over, and midnight must be "00:00", not "0:0" or "24:00". I stop at the intent here. The new-address path needs geocoder suggestions and hand-typed fields before it can book, and that flow is already covered. The status "newlocation" is still worth asserting because it comes with the same intent.

Under the present lines, neither of these inputs can be expressed: every test picks 2027, 0, 15, 9, 30 and expects "2027-01-15" and "09:30". Under the new lines, the old tests pick and expect exactly the same values. The new tests pick 2027, 10, 5, 14, 5 and 2027, 11, 31, 0, 0, expecting "2027-11-05"/"14:05" and "2027-12-31"/"00:00".

One caveat remains. confirmedBooking still assumes five rows before the test and reads index 5. The new end-to-end case adds exactly one booking after signIn, like the others, so that assumption holds. The waits on the grid count and the dialog message are shared code and need no change.

@@ -65,6 +65,14 @@
 
     /** Taps Plumbing on the Home tab, picks 15 Jan 2027 at 09:30, then the place choice. */
     private HomeActivity tapServiceAndPick(int choice) {
+        return tapServiceAndPick(choice, 2027, 0, 15, 9, 30);
+    }
+
+    /**
+     * Taps Plumbing on the Home tab, picks the given date and time, then the place choice. The
+     * month is zero-based, as updateDate takes it.
+     */
+    private HomeActivity tapServiceAndPick(int choice, int year, int month, int day, int hour, int minute) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         GridView grid = home.findViewById(R.id.services_grid);
         // The grid fills from the server after setup, so the tap waits for all six services. Item
@@ -72,14 +80,14 @@
         waitFor(() -> grid.getAdapter().getCount() == 6);
         grid.performItemClick(null, 0, 0);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so 0 is January; tapServiceAndChoose expects this
-        // date as "2027-01-15".
-        date.updateDate(2027, 0, 15);
+        // updateDate takes a zero-based month, so a month of 0 is January; the default pick of
+        // 2027, 0, 15 is expected as "2027-01-15".
+        date.updateDate(year, month, day);
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         // The time dialog exists only once the date dialog's positive button has been clicked, so
         // it is fetched as the latest dialog after that click.
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
+        time.updateTime(hour, minute);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
         // Place choices by index, as the tests assert through the started intent: 0 current
         // location, 1 saved address, 2 new address, 3 the booking form.
@@ -92,12 +100,18 @@
      * time as HH:mm, and an empty comment.
      */
     private Intent tapServiceAndChoose(int choice) {
+        return tapServiceAndChoose(choice, 2027, 0, 15, 9, 30, "2027-01-15", "09:30");
+    }
+
+    /** As above for a picked date and time, expecting them as the given date and time strings. */
+    private Intent tapServiceAndChoose(int choice, int year, int month, int day, int hour, int minute, String bookingDate,
+            String bookingTime) {
         // The next started activity is null when the choice opened nothing, so the no-location
         // case calls tapServiceAndPick directly instead of this helper.
-        Intent intent = shadowOf(tapServiceAndPick(choice)).getNextStartedActivity();
+        Intent intent = shadowOf(tapServiceAndPick(choice, year, month, day, hour, minute)).getNextStartedActivity();
         assertEquals("1", intent.getStringExtra("serviceid"));
-        assertEquals("2027-01-15", intent.getStringExtra("bookingdate"));
-        assertEquals("09:30", intent.getStringExtra("bookingtime"));
+        assertEquals(bookingDate, intent.getStringExtra("bookingdate"));
+        assertEquals(bookingTime, intent.getStringExtra("bookingtime"));
         assertEquals("", intent.getStringExtra("comment"));
         return intent;
     }
@@ -108,6 +122,11 @@
 
     /** The booking the server stored last, after the confirmation dialog showed. */
     private Map<String, String> confirmedBooking() {
+        return confirmedBooking("2027-01-15", "09:30");
+    }
+
+    /** As above, for a booking made for the given date and time strings. */
+    private Map<String, String> confirmedBooking(String bookingDate, String bookingTime) {
         // The dialog appears only after the server answers. Checking that it is showing and
         // carries DIALOG keeps earlier alert dialogs, such as the place picker, from matching.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
@@ -119,8 +138,8 @@
         Map<String, String> booking = bookings.get(5);
         assertEquals("1", booking.get("booking_customer_id"));
         assertEquals("1", booking.get("service_id"));
-        assertEquals("2027-01-15", booking.get("booking_startdate"));
-        assertEquals("09:30", booking.get("booking_starttime"));
+        assertEquals(bookingDate, booking.get("booking_startdate"));
+        assertEquals(bookingTime, booking.get("booking_starttime"));
         assertEquals("Pending", booking.get("booking_status"));
         // The country is Switzerland on every path, including screens opened offline where no
         // country list was ever loaded.
@@ -305,6 +324,27 @@
         assertEquals("6.1432", booking.get("longitude"));
     }
 
+    @Test
+    public void bookAtTheSavedAddressOnAnotherDateAndTime() {
+        signIn();
+        // 5 Nov 2027 at 14:05: a two-digit month, a one-digit day and minute, and an afternoon
+        // hour, which the extras and the stored row carry as "2027-11-05" and "14:05".
+        Intent intent = tapServiceAndChoose(1, 2027, 10, 5, 14, 5, "2027-11-05", "14:05");
+        assertEquals("savedlocation", intent.getStringExtra("status"));
+        SetAddress screen = Robolectric.buildActivity(SetAddress.class, intent).setup().get();
+        waitForCountries(screen, R.id.AddsCountry);
+        click(screen.findViewById(R.id.addSBookService));
+        assertEquals("Bahnhofstrasse 10", confirmedBooking("2027-11-05", "14:05").get("booking_address"));
+    }
+
+    @Test
+    public void midnightOnTheLastDayOfTheYearIsPassedPadded() {
+        signIn();
+        // Month 11 is December. Midnight travels as "00:00", not "0:0" or "24:00".
+        Intent intent = tapServiceAndChoose(2, 2027, 11, 31, 0, 0, "2027-12-31", "00:00");
+        assertEquals("newlocation", intent.getStringExtra("status"));
+    }
+
     /** Booking intents as Home makes them; the screen opens offline, so no country list comes. */
     private <T extends AppCompatActivity> T openedOffline(Class<T> screen, String status) {
         // Carries the same extras Home puts on after a tap; status may be null, as it is for the
